A content play-URL request that never gets an answer stays pending forever. The caller is never told anything. Any later request for the same content with the same listener is silently ignored, so playback for that content is stuck until the process restarts. This happens when the native call never calls back, when the request JSON cannot be rebuilt, or when a response lacks a usable sequence.

Each request should instead end after a bounded wait. The listener should get a failure with its own recognisable code, and the content should be requestable again. An answer that arrives after that failure must not be delivered as well. The wait should be adjustable by the app.

Today `GetOpenContentTVPlayUrl` puts the content id into `requestQueue` with the value "0" and makes it the current `contentId`. It then starts a thread that calls the native method. The id only leaves the map in three cases: an error callback names it, a response header's sequence carries it after the first "$", or an unparseable error payload clears everything. The duplicate guard at the top returns early when the id is still in the map and the listener is the same as `dataFetchListener`. So an id that is never answered keeps blocking that listener from asking for the same content again, and nothing ever reaches `onFailed`.

There are several concrete ways to end up there. If the `JSONException` branch inside the worker thread fires, the native call never happens and the id is already pending. If the native side answers with action 0 but the header has no sequence, or the sequence has no "$", `processResponse` removes nothing. And if the native library simply never calls back, for example on a network stall, nothing times out anywhere in this class. The player code probably holds on to one listener for repeated requests, since one caller keeps it in a field and hands it out through `getFetchListener()`. That is exactly the case the duplicate guard turns into a permanent no-op.

I want every request to settle exactly once. It settles either with the native answer or with a timeout failure, whichever comes first. After it settles, the id is no longer pending, so the same listener can ask again. A late native answer is dropped rather than delivered as a second outcome.

The map keeps its keys and its role, but the value becomes a small pending entry instead of the constant "0". The entry records the id and the timer task that will report the timeout. Because it is an object, its identity tells one request apart from a later request for the same id. That matters because the map is keyed by content id and a second listener may re-request the same content. A timestamp would be the other obvious marker, but two requests in the same millisecond would look alike. An object reference cannot collide.

For the timer I use a single daemon `java.util.Timer`, created lazily the first time a timeout is scheduled. Nothing is started just because `getInstance()` runs. The timeout defaults to 15000 ms and can be changed with a public setter. A value of 0 or less schedules nothing, which keeps the old behaviour available for any app that depends on it. The setter only affects requests sent afterwards, because the delay is read when the task is scheduled. Failures from the timeout use a new public code, -2. That code is not -1, which `processResponse` already uses for "normal error", and it is not 0, which marks success. I still have to check that the native library never reports action -2 itself.

When the timer fires, it compares the map entry for the id with its own pending entry under the map's lock. If they differ, the request was already answered or replaced, and the task does nothing. Otherwise it removes the entry. The listener gets `onFailed(ERROR_TIMEOUT, "request timeout")` only if the id is still the current `contentId`, which matches the rule the other two paths follow. A timed-out id that is no longer current is only logged. The call to the listener is wrapped so that a throwing listener cannot kill the timer thread. A `TimerTask` that throws would otherwise stop all later timeouts.

On the answer side, both paths now take the entry out of the map through one helper. The helper removes it and cancels its timer task. An answer counts only if that removal found an entry and the id is the current one. In `dataFetchCallback`'s error branch, an answer whose id is no longer pending is logged as such and dropped. An answer that is pending but not current keeps its existing log line. In `processResponse`, `validContentId` becomes true only for an id that is both pending and current. The catch path that used to call `requestQueue.clear()` now also cancels every timer task before clearing. Otherwise those tasks would fire later, find nothing, and simply waste a wake-up.

One consequence goes beyond timeouts, and I accept it on purpose. An answer for the current id that arrives when the id is no longer pending was delivered before and is now dropped. Apart from the timeout itself, that only happens after an unparseable error payload has already told the listener "unknown error" and cleared the map, or after a second answer for the same request. In both cases the request has already had its one outcome, so dropping the extra answer is what the task asks for.

Races need care because callbacks arrive on native threads and timeouts on the timer thread. The map is a `Collections.synchronizedMap`, so its `remove` is atomic, and the timeout check-then-remove holds the same monitor by synchronizing on `requestQueue`. That means only one of "answer" and "timeout" can win for a given entry. The entry is put into the map before its task is scheduled. An answer could therefore arrive before the task field is set, so cancelling would see null and the task would still be scheduled. When it fires, it finds the map no longer holds its entry and returns, so the listener still hears only once. The task field is volatile so the cancelling thread sees it once it is set.

When the same id is requested again by a different listener while the first request is pending, `put` returns the old entry and I cancel its timeout. The new entry gets a fresh timeout. The old and new requests cannot be told apart in the native answer, which carries only the content id, so whichever answer comes first settles the newer entry. That is the same ambiguity the map had before and no worse.

Take an example with the default timeout. The player requests contentid "42" and the native side never calls back. Today `requestQueue` holds "42" forever, the listener hears nothing, and a second call with the same listener logs "request already exist:42" and returns. With the change, after 15000 ms the entry is removed and the listener gets `onFailed(-2, "request timeout")`. A second call then goes through and starts a new native request.

Now suppose the native answer for that first request arrives a moment after the timeout, with action 0 and header sequence "abc$42", while `contentId` is still "42". Today it would be passed to `onSuccess` or `onFailed` depending on the result code. Now `takePending("42")` finds nothing, "request is no longer pending: 42" is logged, and the method falls through to the existing drop log, so the listener is not called a second time. An error callback for "42" in the same situation is dropped with its own log line.

Callers keep working unchanged. The three public entry points, `getInstance`, `init` and `GetOpenContentTVPlayUrl`, keep their signatures. The `OnDataFetchListener` interface is untouched, and the native method still receives `DLBService.this`. The new thing a caller notices is the timeout failure with code -2. Listeners already get callbacks off the main thread, so one more background thread for timeouts adds no new requirement.

A test should pin down several cases. A request with no answer produces exactly one `onFailed(ERROR_TIMEOUT, ...)` after the configured delay, and afterwards the same listener can request the same id again. An answer arriving before the delay cancels the timeout, so no second callback follows. An answer after the timeout is dropped. A timeout for an id that is no longer current is silent. With the timeout set to 0, an unanswered request stays pending as it does today. A short timeout such as a few hundred milliseconds keeps these tests fast.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +28,14 @@
 	private String appId;
 	private OnDataFetchListener dataFetchListener;
 	/**
-	 * Content ids that were sent and not yet answered. The value stored is always "0", so only the
-	 * keys matter.
-	 */
-	private Map<String, String> requestQueue = Collections.synchronizedMap(new HashMap<String, String>());
+	 * Content ids that were sent and not yet answered, each with its pending entry. An entry leaves
+	 * the map when its answer arrives or when its timeout fires, whichever comes first.
+	 */
+	private Map<String, PendingRequest> requestQueue = Collections.synchronizedMap(new HashMap<String, PendingRequest>());
+	/** How long a request may stay unanswered, in milliseconds. 0 or less means no timeout. */
+	private volatile long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+	/** Daemon timer that reports unanswered requests; created on first use. */
+	private Timer timeoutTimer;
 	/**
 	 * The most recently requested content id. It is volatile because callbacks arrive on threads
 	 * other than the caller's.
@@ -37,6 +43,10 @@
 	private volatile String contentId;
 
 	public static final int ACTION_PLAY_URL = 10;
+	/** Code passed to onFailed when a request gets no answer within the request timeout. */
+	public static final int ERROR_TIMEOUT = -2;
+	/** Default time, in milliseconds, a request may stay unanswered. */
+	public static final long DEFAULT_REQUEST_TIMEOUT = 15000;
 
 	public static final String KEY_appid = "appid";
 	public static final String KEY_contentid = "contentid";
@@ -51,6 +61,14 @@
 		this.context = c;
 		this.appId = appId;
 		OpenSdkJni.setAppContext(context);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may stay unanswered before the listener is told it
+	 * timed out. A value of 0 or less turns the timeout off for requests sent afterwards.
+	 */
+	public void setRequestTimeout(long millis) {
+		requestTimeout = millis;
 	}
 
 	public void GetOpenContentTVPlayUrl(final String jsonContent, OnDataFetchListener listener) {
@@ -62,9 +80,14 @@
 				return;
 			}
 			// The new id is marked pending and becomes the current one, so any answer still
-			// outstanding for an earlier id will be discarded.
-			requestQueue.put(cid, "0");
+			// outstanding for an earlier id will be discarded. A request for the same id from a
+			// different listener replaces the earlier entry, whose timeout is then cancelled.
+			PendingRequest pending = new PendingRequest(cid);
+			PendingRequest previous = requestQueue.put(cid, pending);
+			if (previous != null)
+				previous.cancelTimeout();
 			contentId = cid;
+			scheduleTimeout(pending);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -98,10 +121,13 @@
 					String cid = jo.optString(KEY_contentid);
 					String msg = jo.optString("msg");
 					if (!TextUtils.isEmpty(cid)) {
-						// The id stops being pending whether or not it is current, but only a
-						// current id reaches onFailed.
-						requestQueue.remove(cid);
-						if (cid.equals(contentId))
+						// The id stops being pending whether or not it is current, but only an id
+						// that was still pending and is current reaches onFailed. An id that has
+						// already timed out is dropped here.
+						PendingRequest pending = takePending(cid);
+						if (pending == null)
+							Log.i(TAG, "request is no longer pending, so drop this error message");
+						else if (cid.equals(contentId))
 							dataFetchListener.onFailed(action, msg);
 						else
 							Log.i(TAG, "request's contentid is changed, so drop this error message");
@@ -110,8 +136,8 @@
 				} catch (Exception e) {
 						dataFetchListener.onFailed(action, "unknown error");
 						// If the error payload cannot be parsed, the listener gets "unknown error"
-						// and every pending id is forgotten.
-						requestQueue.clear();
+						// and every pending id is forgotten, its timeout included.
+						clearPending();
 				}
 			}
 
@@ -134,13 +160,16 @@
 					if (!TextUtils.isEmpty(sequence)) {
 						// The content id is the part after the first "$" in the sequence, for
 						// example "abc$42" gives "42". It is removed from pending whether or not
-						// it is current.
+						// it is current, and it only counts when it was still pending, so an
+						// answer that arrives after its timeout is dropped.
 						String[] ss = sequence.split("\\$");
 						if (ss.length > 1) {
 							Log.i(TAG, "sequence:" + ss[1] + " " + contentId);
-							if (ss[1].equals(contentId))
+							PendingRequest pending = takePending(ss[1]);
+							if (pending == null)
+								Log.i(TAG, "request is no longer pending: " + ss[1]);
+							else if (ss[1].equals(contentId))
 								validContentId = true;
-							requestQueue.remove(ss[1]);
 						}
 					}
 					JSONObject result = header.optJSONObject("result");
@@ -164,6 +193,82 @@
 		}
 	}
 
+	private synchronized Timer getTimeoutTimer() {
+		if (timeoutTimer == null)
+			timeoutTimer = new Timer("DLBService-timeout", true);
+		return timeoutTimer;
+	}
+
+	private void scheduleTimeout(final PendingRequest pending) {
+		long timeout = requestTimeout;
+		if (timeout <= 0)
+			return;
+		TimerTask task = new TimerTask() {
+
+			@Override
+			public void run() {
+				onRequestTimeout(pending);
+			}
+		};
+		pending.timeoutTask = task;
+		getTimeoutTimer().schedule(task, timeout);
+	}
+
+	private void onRequestTimeout(PendingRequest pending) {
+		// Only the entry this task was scheduled for may time out; if it was answered or replaced
+		// in the meantime, there is nothing to report.
+		synchronized (requestQueue) {
+			if (requestQueue.get(pending.cid) != pending)
+				return;
+			requestQueue.remove(pending.cid);
+		}
+		OnDataFetchListener listener = dataFetchListener;
+		if (listener != null && pending.cid.equals(contentId)) {
+			Log.i(TAG, "request timeout:" + pending.cid);
+			try {
+				listener.onFailed(ERROR_TIMEOUT, "request timeout");
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		} else
+			Log.i(TAG, "request's contentid is changed, so drop this timeout");
+	}
+
+	/** Removes the pending entry for cid and cancels its timeout. Returns null if none was pending. */
+	private PendingRequest takePending(String cid) {
+		PendingRequest pending = requestQueue.remove(cid);
+		if (pending != null)
+			pending.cancelTimeout();
+		return pending;
+	}
+
+	private void clearPending() {
+		synchronized (requestQueue) {
+			for (PendingRequest pending : requestQueue.values())
+				pending.cancelTimeout();
+			requestQueue.clear();
+		}
+	}
+
+	/**
+	 * A content id that was sent and not yet answered, together with the task that reports it as
+	 * timed out if no answer arrives in time.
+	 */
+	private static class PendingRequest {
+		final String cid;
+		volatile TimerTask timeoutTask;
+
+		PendingRequest(String cid) {
+			this.cid = cid;
+		}
+
+		void cancelTimeout() {
+			TimerTask task = timeoutTask;
+			if (task != null)
+				task.cancel();
+		}
+	}
+
 	public interface OnDataFetchListener {
 		void onSuccess(String json);
 
